A crawl save that runs as a background task gives nothing useful to code that waits on it. The task hands back null whether the ZIP was written, the save was cancelled or it failed, so only the saver's callback knows what happened. Anyone holding the task's result should be able to tell those three endings apart from the value itself. The callbacks must keep firing as they do now, in the same order and with the same exception on failure, and existing submissions of the task must keep compiling. Callers will notice a non-null result.

The task does its work in zip(), and call() simply passes on what zip() gives it. Today zip() is declared to return Void and ends in a single return null after the try and catch, so every normal ending looks the same from outside. Success goes to onSuccess, an interrupt to onCancel and anything else to onError, and then all three fall through to that same null. The opening comment says as much: a caller waiting on the task learns the outcome only through the callback.

That is an awkward contract for a Callable, whose point is to produce a value. DbFileSaver submits this task to an executor and keeps the result as saveFuture, so there is already a natural place to ask how the save went. At present a normal get() on that future only says that the task has finished. Code that wants to know more has to record state from a callback and then coordinate that state with the wait.

The information already exists at the right moment. Each of the three branches knows exactly which ending it represents, because it has just picked the callback to invoke. So I want each branch to return a value naming its ending, straight after the callback, and the shared null at the bottom to go. With a return in every branch that last statement would be unreachable, so it has to go for the code to compile anyway.

For the value I choose a small nested enum, Outcome, with SAVED, CANCELLED and FAILED. A boolean would be shorter, but it would merge cancellation with failure, and the code takes care to separate those: it tests for InterruptedException explicitly and restores the interrupt flag. Someone waiting probably wants the same separation, since a cancelled save is something the user asked for and a failed one is not.

The other obvious route is to rethrow the failure from call(), so that a future reports it as an ExecutionException. I reject that because the catch block deliberately passes failures to the callback rather than rethrowing them, and a caller that waits today without expecting an exception would start to get one. Returning the exception inside a result object is possible too, but onError already delivers it, and a second channel for the same object adds little. The enum says which ending occurred, and the callback remains the place for the cause.

Typing needs some care. The class implements the raw Callable, and I leave that alone. Changing it to Callable of Outcome would make the submission produce a Future of Outcome, and whether that fits the declared type of saveFuture would still have to be checked. With the raw interface the existing assignment keeps the typing it has now. I do narrow the declared return type of call() from Object to Outcome, which is a legal covariant override and lets a direct caller use the value without a cast. A caller going through the raw future still needs one.

Take a directory that zips cleanly. Under the present lines onSuccess runs and call() gives null; under the new ones onSuccess runs and call() gives SAVED. Now suppose the archiver throws an IOException with the message "disk full". Today onError receives that exception and call() gives null, exactly as in the good case. Afterwards onError receives the same exception object and call() gives FAILED.

One edge case sits in the success branch. The onSuccess call is inside the try, so if that callback itself throws an ordinary exception, control moves to the catch and onError is called as well. Because SAVED is returned only after onSuccess has come back normally, such a run gives FAILED, which agrees with the last callback made. I keep that behaviour rather than moving onSuccess outside the try, since that would alter which callbacks fire.

The cancel branch keeps its order: onCancel first, then the interrupt flag is set again, then CANCELLED is returned. Returning a value does not clear the flag, so whoever owns the thread can still see it. There is one limit worth knowing. If the save is stopped by cancelling the future itself, the standard library makes get() throw CancellationException, so the returned value is not seen that way. CANCELLED reaches a waiting caller when the interrupt comes from elsewhere, such as the executor being shut down with shutdownNow, or when call() is invoked directly.

Throwables that escape zip() today still escape. The catch covers Exception only, so an Error passes through without a callback, and an exception thrown by onCancel or onError is not caught either. In those runs there is no outcome at all, and a future reports an ExecutionException as before. The description on call() should therefore promise that the value is never null when it returns, not that it always returns. The opening comment also has to change, because its statement about null stops being true.

Tests should pin the pairing of callback and value: a clean run calls onSuccess once and gives SAVED; a failing output stream probably reaches onError and gives FAILED; an InterruptedException gives onCancel, CANCELLED and a set interrupt flag on the running thread. A fourth case, with an onSuccess that throws, should expect onError and FAILED. It is also worth submitting the task to a real executor and reading the value through the future, since that is the route the saver takes.

@@ -1,8 +1,8 @@
 /*
  * Zips the directory named by a DbFileSaver into an output stream, skipping project lock files. It
- * reports the outcome through that saver's crawlData callback, not by return value or exception.
- * call() returns null on every path, so a caller waiting on it learns of success, cancellation or
- * failure only through that callback.
+ * reports the outcome through that saver's crawlData callback, and call() then returns the matching
+ * Outcome, so a caller waiting on the task can tell success, cancellation and failure apart. The
+ * exception behind a failure is passed to the callback only.
  */
 package uk.co.mivotor.seospider.crawlfile;
 
@@ -20,6 +20,31 @@
  */
 final class ZipCrawlFileTask implements Callable
 {
+
+	// ==========================================================================
+	// Outcome ==================================================================
+	// ==========================================================================
+
+	/**
+	 * How a save ended, as returned by {@link ZipCrawlFileTask#call()}
+	 */
+	enum Outcome
+	{
+		/**
+		 * The ZIP was written and the callback's onSuccess returned normally
+		 */
+		SAVED,
+
+		/**
+		 * The save was interrupted and the callback's onCancel was called
+		 */
+		CANCELLED,
+
+		/**
+		 * The save failed and the callback's onError was given the exception
+		 */
+		FAILED
+	}
 
 	// ==========================================================================
 	// Fields ===================================================================
@@ -45,7 +70,12 @@
 	// ZIP File Operation =======================================================
 	// ==========================================================================
 
-	private Void zip()
+	/**
+	 * Writes the ZIP and reports to the callback.
+	 *
+	 * @return the outcome matching the last callback made
+	 */
+	private Outcome zip()
 	{
 		try
 		{
@@ -62,6 +92,9 @@
 				);
 
 			mCallback.crawlData.onSuccess();
+
+			// Only reached if the callback did not throw, otherwise the save counts as failed
+			return Outcome.SAVED;
 		}
 		catch (Exception aException)
 		{
@@ -73,15 +106,17 @@
 				// already cleared. The flag is set again after cancellation is reported, so
 				// whoever owns this thread can still see it.
 				Thread.currentThread().interrupt();
+
+				return Outcome.CANCELLED;
 			}
 			else
 			{
 				// Any other failure is passed to the callback rather than rethrown.
 				mCallback.crawlData.onError(aException);
+
+				return Outcome.FAILED;
 			}
 		}
-
-		return null;
 	}
 
 	// ==========================================================================
@@ -89,10 +124,12 @@
 	// ==========================================================================
 
 	/**
-	 * See {@link Callable#call()}
+	 * Runs the save on the calling thread. See {@link Callable#call()}
+	 *
+	 * @return how the save ended, never null
 	 */
 	@Override
-	public final Object call()
+	public final Outcome call()
 	{
 		return zip();
 	}
